The invite handling in LiveElopeFragment is harder to follow than its job requires. The one-dialog-at-a-time rule is spread over nested branches and a callback buried in the dialog's constructor arguments. The flag behind it is an atomic although all the work is meant for the main thread, and a few lifecycle methods only forward a call. Please simplify this so that the queueing rule and the hand-over to the next invite can each be read at a glance. Behaviour must stay the same: same dialogs, same order, and the existing public members unchanged.

The rule in this fragment is small: show an invite if no invite dialog is open, otherwise keep it in `elopeInviteList` until the open one is dismissed. The present code gets this right, but the reader has to work for it. `showElopeInviteDialog` puts the queueing in one branch and everything else in the other, and the dismissal logic sits inside a lambda, which is itself the last argument of the `ElopeInviteDialog` constructor. The step that keeps the queue moving is therefore the most deeply nested code in the function.

The dismiss lambda also takes the next invite in two steps. It peeks with `firstOrNull()`, and inside the `let` it calls `removeFirst()` before calling `showElopeInviteDialog(it)`. A reader has to check that both calls refer to the same element, and the existing comment is there to explain why the removal comes first. A single `removeFirstOrNull()` returns the head and removes it together, so the invite cannot be shown while it is still in the list.

The flag is an `AtomicBoolean`, yet it is only used through `get()` and `set()`. No `compareAndSet` joins the check to the update, so the atomic type does not make that pair of operations safe across threads. The comment above the check already says what the code relies on: `lifecycleScope` runs on the main thread, so the check and the set happen in order. `elopeInviteList` is an ordinary mutable list, so calls from several threads would not be safe anyway.

For that reason I make `isElopeDialogShow` a plain `Boolean` and say in its comment that it is used on the main thread only. The alternative is to move the other way, with `compareAndSet` and a concurrent queue. That would add machinery for a situation the code does not aim to support, and it would change the type of `elopeInviteList`, which is public. The dismiss callback probably arrives on the main thread too, since it comes from a dialog being hidden.

In `showElopeInviteDialog` I return early after queueing. The remaining path then reads straight down: set the flag, build the dialog, show it. The dismiss argument becomes a single call to a private `onElopeInviteDialogDismiss`, which clears the flag and passes the next invite on. I considered a loop that drains the list, but it does not fit, because each dialog stays open until the user is done with it and only its dismissal may start the next one.

Take invite A showing, with B and C waiting. Under the present lines, dismissing A sets the flag to false, `firstOrNull()` gives B, `removeFirst()` leaves [C], and the call for B finds the flag false, sets it to true and opens B's dialog. Under the new lines, the flag becomes false, `removeFirstOrNull()` returns B and leaves [C], and the same call opens B's dialog with the flag true again. If D arrives while B is open, both versions leave [C, D].

The other case is an empty list. When A is dismissed and nothing is waiting, the present code clears the flag and `firstOrNull()` gives null, so the `let` body is skipped. With the new code `removeFirstOrNull()` also gives null and does not throw, so the result is the same: the flag is false and the list is empty. The next invite to arrive is then shown at once. The flag must be cleared before the next invite is passed on, because otherwise that invite would go back to the end of the list and never be shown.

One tempting simplification is to drop the local `fm` and read `childFragmentManager` where the dialog is shown. I leave it at the top of the function. Reading that property throws when the fragment is not attached, and today this happens before the flag is touched. If the read moved below the assignment, a failure would leave the flag true with no dialog open, and every later invite would be queued with nothing to release it. Queued invites would also stop hitting that exception, which is a change nobody asks for.

The lifecycle part has a similar kind of noise. `onCreateView` calls `initView`, whose only statement is a call to `initViewModel`, and the result of `super.onCreateView` is stored in a local just to be returned on the next line. I call `initViewModel` directly and return the super result. The order matters for the comment above it, which says that collection is set up before `super.onCreateView` returns. That stays true, because `initViewModel()` still runs first.

The `onDestroyView` override does nothing but call its super method, so dropping it leaves the inherited method to run exactly as before. `initView` is private, so no other class can depend on it. The public function `showElopeInviteDialog` keeps its signature and `elopeInviteList` keeps its name and type. The fragment is also registered as a route under `/live/live_elope` and has an injection method in the app component. Both refer only to the class, so neither is affected.

`removeFirstOrNull` comes from the Kotlin standard library, as does the `removeFirst` extension used today, so it needs no import. The `AtomicBoolean` import loses its last use here and goes away with the field's old type. The two constructor lambdas stay in the same positions, and the first one keeps its comment that it deliberately does nothing. The dialog tag "ElopeInviteDialog" also stays as it is, in case something looks the dialog up by that tag.

A test should pin down the order and the one-at-a-time rule and not the internals. It should deliver A, B and C, check that only A's dialog is open and that `elopeInviteList` holds [B, C], then dismiss A and expect B's dialog with [C] left. After B and C are dismissed, the list should be empty, and a new invite D should open at once without being queued. That last step matters most, since it would catch a flag that is not cleared when the queue runs out.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 私奔消息
@@ -31,7 +30,8 @@
     private val viewModel: LiveElopeViewModel by viewModel()
 
     //是否正在展示私奔提示弹窗
-    private var isElopeDialogShow = AtomicBoolean(false)
+    // Used on the main thread only, so a plain Boolean is enough.
+    private var isElopeDialogShow = false
 
     //私奔邀约列表
     var elopeInviteList = mutableListOf<ElopeInviteBean>()
@@ -43,13 +43,8 @@
     ): View? {
         // Collection is set up before super.onCreateView returns, but launchWhenCreated only
         // starts collecting once the lifecycle is at least CREATED.
-        initView()
-        val onCreateView = super.onCreateView(inflater, container, savedInstanceState)
-        return onCreateView
-    }
-
-    private fun initView() {
         initViewModel()
+        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     private fun initViewModel() {
@@ -82,34 +77,35 @@
         val fm = childFragmentManager
         // lifecycleScope runs on the main thread, so this check and the set below happen in order
         // for each invite.
-        if (isElopeDialogShow.get()) {
+        if (isElopeDialogShow) {
             //当前正在展示私奔弹窗，缓存到列表中，等当前弹窗隐藏后在展示
             elopeInviteList.add(bean)
-        } else {
-            isElopeDialogShow.set(true)
-            ElopeInviteDialog(bean,
-                bean.member,
-                LiveRoomUtils.threeVideoRoom,
-                {
-                    //不做处理
-                },
-                {
-                    //弹窗隐藏后调用
-                    isElopeDialogShow.set(false)
-                    //展示列表中的邀请弹窗
-                    elopeInviteList.firstOrNull()?.let {
-                        // The invite is removed before it is shown again so it cannot show twice.
-                        // For example, with A showing and B, C waiting, dismissing A shows B and
-                        // leaves [C].
-                        elopeInviteList.removeFirst()
-                        showElopeInviteDialog(it)
-                    }
-                }
-            ).show(fm, "ElopeInviteDialog")
+            return
+        }
+
+        isElopeDialogShow = true
+        ElopeInviteDialog(bean,
+            bean.member,
+            LiveRoomUtils.threeVideoRoom,
+            {
+                //不做处理
+            },
+            {
+                onElopeInviteDialogDismiss()
+            }
+        ).show(fm, "ElopeInviteDialog")
+    }
+
+    /**
+     * 弹窗隐藏后调用，展示列表中的下一个邀请弹窗
+     */
+    private fun onElopeInviteDialogDismiss() {
+        // Cleared first, otherwise the next invite would be put back into the list.
+        isElopeDialogShow = false
+        // The invite leaves the list before it is shown, so it cannot show twice. For example,
+        // with A showing and B, C waiting, dismissing A shows B and leaves [C].
+        elopeInviteList.removeFirstOrNull()?.let {
+            showElopeInviteDialog(it)
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
